The contract list can only be replaced as a whole. Loading another page means handing over a combined list and redrawing every row, which is wasteful and loses smooth insert animations. Callers need a way to append a page of contracts so only the new rows are drawn.

Today the adapter has one way to receive data: `setContractList` swaps the list reference and calls `notifyDataSetChanged`. A screen that pages through contracts has to merge the new page into the old list itself and pass the result in. That forces every visible row to rebind and gives RecyclerView no insert animation, even when only a few rows at the end are new. Appending is a natural part of a list adapter's job, so the adapter should offer it itself.

I am adding an append method that reports only the inserted range. It returns early for a null or empty page, so nothing is notified when there is nothing to add. If no list has been set yet, it just delegates to `setContractList`. Otherwise it remembers the old size as the start position, adds the page, and calls `notifyItemRangeInserted(start, list.size())`. I considered calling `addAll` directly on the stored list, but that list is the caller's own object, and it may be immutable or shared with other code. So the method first copies the current contents into a new `ArrayList` and appends to that copy. This needs a `java.util.ArrayList` import.

The copy changes one thing the existing comment on `setContractList` promises. After an append, the adapter no longer holds the caller's list, so later changes the caller makes to that list will not show up. I am updating that comment to say so. `setContractList` itself behaves as before, so the two fragments that use it are unaffected. `getItemCount` already handles a null list, so a page arriving before any list is set is covered by the delegation.

Example: with 10 contracts shown, appending 5 gives `notifyItemRangeInserted(10, 5)`, `getItemCount` becomes 15, and rows 0 to 9 are not rebound. Today the caller would pass a 15-element list and every row would redraw. Appending an empty list changes nothing and notifies nothing. A test should pin down the inserted range, the final count, and that the caller's original list keeps its size after an append.

@@ -22,6 +22,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +39,27 @@
 
     public void setContractList(List<CeneratePreviewContractBean.DataBean> list) {
         // The list is kept by reference, so later changes the caller makes to it appear only after
-        // another notify call.
+        // another notify call. Once rows are appended with addContractList the adapter holds its own
+        // copy instead, and changes to the caller's list no longer show.
         contractList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加合同(分页加载更多),只刷新新插入的行
+     */
+    public void addContractList(List<CeneratePreviewContractBean.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (contractList == null) {
+            setContractList(list);
+            return;
+        }
+        int start = contractList.size();
+        contractList = new ArrayList<>(contractList);
+        contractList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
